When browsing a word list, a word whose load fails is silently skipped on the next press, and quick presses can leave a word on screen that no longer matches the position in the list. Browsing should advance only as words actually arrive, so none are missed.

In browse mode, the Continue handler adds 1 to `wordIndex` first and only then calls `getWordData`, whose result arrives later in `onSuccess`. The position therefore describes what was last requested, not what is on screen. If the request never reaches `onSuccess` with a usable result, the old word stays up while `wordIndex` has already moved to the missing one. Nothing in `onSuccess` compares `index` with the current position either, so whichever response arrives last determines `data`.

Take 3 ids with the word at 0 on screen. Today the first press sets `wordIndex` to 1; if that load fails, the second press sets it to 2 and the word at 1 is never seen. With the position set only in `onSuccess`, the failed press leaves `wordIndex` at 0, and the second press requests 1 again. Now take two quick presses whose responses arrive in reverse order. Today the word at 2 is drawn and then replaced by the word at 1, while `wordIndex` is 2, so the next press shows the completion toast. With the new lines both presses ask for 1, because nothing has arrived yet.

I considered disabling the button during a load, as the other branch probably does for its own request, but that needs a reliable place to enable it again after a failure, and I would have to check what `BaseObserver` offers. Moving `wordIndex` on arrival needs no failure callback. It does allow the same word to be requested twice, so `onSuccess` has to drop a response whose `index` is not beyond `wordIndex`. Without that check, a late duplicate could pull the screen back or overwrite a collect flag changed in the meantime. The very first load has `index` 0 and `wordIndex` 0, so the check applies only once `data` is set.

One visible difference is that quick presses no longer jump several words ahead; they wait for the next word. The end of the list still shows the same toast on every press, and `wordIndex` now stays on the last word instead of growing. A test should cover a failed load followed by a second press, two presses before any response, a duplicate response arriving late, and repeated presses on the last word.

@@ -215,7 +215,13 @@
             .subscribe(object : BaseObserver<BaseResult<ReciteWordData>>() {
                 override fun onSuccess(t: BaseResult<ReciteWordData>?) {
                     if (t != null) {
+                        // Quick presses can request the same word more than once. Once a word is
+                        // shown, a response that does not move forward is dropped.
+                        if (data != null && index <= wordIndex) {
+                            return
+                        }
                         data = t.data.wordsInfo;
+                        wordIndex = index
                         // Copies the server's collect flag into the word, so initUi reads it when
                         // it sets isCollect.
                         data!!.words.isCollected = t.data.isCollect;
@@ -248,12 +254,12 @@
         // current.
         btnContinue.setOnClickListener {
             if (isBrowse) {
-                // With 3 ids, presses move the index to 1 and then 2 and load those words. The
-                // third press moves it to 3 and only shows the completion toast, which repeats on
-                // any later press.
-                wordIndex += 1
-                if (wordIndex < idList!!.size) {
-                    getWordData(wordIndex)
+                // With 3 ids, presses load the words at 1 and then 2, and wordIndex follows when
+                // each one arrives. After a failed load the next press asks for the same word
+                // again. On the last word every press only shows the completion toast.
+                val nextIndex = wordIndex + 1
+                if (nextIndex < idList!!.size) {
+                    getWordData(nextIndex)
                 } else {
                     ToastUtils.showShort("浏览完成")
                 }
